Banner item views that get reused still show traces of what they displayed before. If the banner's list becomes empty, a reused view keeps the picture of an old banner, which users can take for a live promotion. If the background has been switched off and is later switched on, reused views stay without it while newly created ones have it. A reused view should look the same as a fresh one: with no items it shows whatever image the item layout itself defines, and the background setting works in both directions. Views for real items should otherwise look as they do now.

The trouble sits in getView, which changes an item layout in ways it never takes back. It inflates a layout only when convertView is null; otherwise it works on one that an earlier call has already altered. Anything that isn't set again on every pass therefore survives from the previous binding. Two things fall into that gap: the image when there are no items, and the background of the frame.

The image case is even admitted in the comment above the items check, which says a reused convertView keeps whatever image it showed before. When items is null or empty, the else branch only sets the scale type to FIT_XY, and a few lines later the configured scaleType replaces that anyway. So the branch has no effect at all, and certainly none on the picture. According to the class comment the adapter still reports a single position with one item or fewer, so an empty banner does ask for a view, and a reused one can present a banner that is gone.

Take three items whose image URLs are a.png, b.png and c.png, and a view bound at position 4. The modulo gives 1, so the view is bound to b.png. If the list is then replaced by an empty one and that same view comes back as convertView, items.size() is 0, the else branch runs, and the view is returned with b.png still in it. With the new lines the same call puts back the drawable the ImageView held straight after inflation, or nothing if the layout declares none. That is what a fresh view shows for an empty list today.

The background case is a one-way switch. When showBackground is false, getView calls setBackground(null) on the frame; when it is true, nothing happens, on the assumption that the layout's own background is still there. For a fresh layout that holds. For one bound earlier with false it does not: call the inflated background D, and after the first pass getBackground() returns null, and after a second pass with true it is still null. Under the new lines that second pass finds null where D is expected and sets D again. BannerManager2 sets both the background option and the items through setters on its adapter, so neither has to be fixed for the adapter's lifetime.

Both faults share a cause: by the time a layout is reused, nobody knows what it looked like originally. I want to record that at the one moment it is certain, right after inflation and before getView touches anything. A small holder per layout, stored as the tag of the item view, fits well. It keeps the ImageView, the FrameLayout, the initial image and the initial background, and it lives exactly as long as the layout it describes.

A simpler repair for the image would be setImageDrawable(null) in the empty branch. That clears the old banner, but if the layout declares an image of its own, it would also wipe that from fresh views, which show it today. Putting back the recorded drawable is right whether or not the layout has one, so I don't have to assume anything about the layout resource. Likewise, I could look up a background resource by name each time, but that would duplicate in Java something the layout already decides, and the two could drift apart.

Inflating a new layout on every call would also remove the leftovers, at the price of giving up reuse entirely. Endless forward scrolling is the case where reuse matters most, so I prefer to keep it and make it correct.

Putting the background back has one catch, which is padding. View.setBackground adopts the padding of a drawable that defines one, and that could override padding the layout set explicitly on the frame. Removing a background, by contrast, leaves the view's padding in place. So before restoring I read the four current padding values and apply them again afterwards. If the frame already carries its initial background, I return early and touch nothing, so the ordinary path with the option switched on does no extra work. If the layout has no background, both sides of that comparison are null and the early return covers that too.

The FIT_XY call in the empty branch can go. The configured scaleType is applied after the branch on every path, so the final scale type is the same without it. The empty branch then has one real job, resetting the image, and the comment above the items check has to say so instead of describing the leftover as expected. The class comment and the showBackground field deserve a word as well, since the setting now works on reused layouts in both directions.

Using the tag assumes that nothing else stores its own object on the item view. That is probably so, but the gallery code should be checked before this goes in, because a foreign tag would fail the cast to the holder. Another thing to check is whether ImageLoader can deliver a slow image after the view has been reset. If it can, the old banner could reappear in an empty view; that would need a way to cancel a load, which belongs to the loader rather than here.

A setter on its own still doesn't redraw views already on screen. The new state shows the next time getView is called for them, as it does now, and I leave that timing alone.

Tests should pin down the reused view in particular. One binds a view with a real item, empties the list, passes the same view back in, and expects the ImageView's drawable to be the one it had right after inflation. A second binds with the background off, then on, and expects the original background and unchanged padding; then off again, expecting null. A third compares fresh views for an empty list and for a normal item with what they show today, to confirm that only reuse behaves differently.

@@ -3,11 +3,14 @@
  * Integer.MAX_VALUE positions and maps each position onto the item list with a modulo, so the
  * gallery can keep scrolling forward. With one item or fewer it reports a single position. getView
  * inflates or reuses the item layout, loads the image through the injected ImageLoader, and
- * applies the scale type and background settings made earlier through the setters.
+ * applies the scale type and background settings made earlier through the setters. Each layout
+ * remembers the image and background it was inflated with, so a reused one does not carry over
+ * what an earlier position left behind.
  */
 package com.mivaro.mobile.microshop.custom.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 	private int itemCount = 1;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 	private LayoutInflater inflater = null;
+	/**
+	 * Applied on every getView call, in both directions, so a reused layout follows it too.
+	 */
 	private boolean showBackground = false;
 	private boolean loopEnabled = false;
 
@@ -113,13 +119,17 @@
 		}
 
 		SuningLog.i(BannerAdapter.class.getSimpleName(), "--- getView");
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.banner_adapter, parent, false);
-		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.img_pin_home_banner_item);
-		FrameLayout layout = (FrameLayout) convertView.findViewById(R.id.layout_frame);
-		// With no items the image is left untouched, so a reused convertView keeps whatever image
-		// it showed before.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView imageView = holder.imageView;
+		// With no items the image goes back to the one the layout was inflated with, so a reused
+		// convertView does not keep showing an old banner.
 		if (items != null && items.size() != 0) {
 			position = position % items.size();
 			String imageUrl = items.get(position).getImageUrl();
@@ -133,16 +143,58 @@
 			}
 		} else {
 
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-
-		if (!showBackground) {
-			layout.setBackground(null);
-		}
+			holder.resetImage();
+		}
+
+		holder.applyBackground(showBackground);
 
 		imageView.setScaleType(scaleType);
 		return convertView;
 	}
 
+	/**
+	 * Views of one inflated item layout, together with the image and background the layout came
+	 * with. getView uses them to undo what an earlier position did to a reused layout.
+	 */
+	private static class ViewHolder {
+
+		private final ImageView imageView;
+		private final FrameLayout layout;
+		private final Drawable initialImage;
+		private final Drawable initialBackground;
+
+		/**
+		 * Has to run right after inflation, before getView changes either view.
+		 */
+		ViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.img_pin_home_banner_item);
+			layout = (FrameLayout) itemView.findViewById(R.id.layout_frame);
+			initialImage = imageView.getDrawable();
+			initialBackground = layout.getBackground();
+		}
+
+		void resetImage() {
+			imageView.setImageDrawable(initialImage);
+		}
+
+		void applyBackground(boolean visible) {
+			if (!visible) {
+				layout.setBackground(null);
+				return;
+			}
+			if (layout.getBackground() == initialBackground) {
+				return;
+			}
+			// setBackground adopts the padding of a drawable that defines one, so the padding of
+			// the layout is put back afterwards.
+			int left = layout.getPaddingLeft();
+			int top = layout.getPaddingTop();
+			int right = layout.getPaddingRight();
+			int bottom = layout.getPaddingBottom();
+			layout.setBackground(initialBackground);
+			layout.setPadding(left, top, right, bottom);
+		}
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
